Attachment downloads on the activity summary screen break for ordinary attachment URLs. If the URL has a port, the ":" before the port is percent-encoded, so the download points at an invalid host. A query string is also encoded into the file path, and it turns up in the shown link text and in the saved file name. Names with spaces or non-ASCII characters get no MIME type. An empty or slash-containing event title produces odd file names. The URL sent to the download service should keep its host, port and query intact. The shown and saved names should be plain, usable file names.

Three places handle the attachment, and each has its own weakness. showAttachment keeps the full URL in the view's tag and shows everything after the last slash as the link text. When DownloadClickListener fires, it passes that tag to downloadFile, which runs the URL through encodeUrl and queues it with the DownloadManager. downloadFile also builds the destination file name from the same "after the last slash" rule, prefixed with the event name from nameView.

encodeUrl splits the whole URL on "/" and runs URLEncoder over every piece after the first. That is right for path segments, but the host is also one of those pieces, and so is the last segment, query string included. Take "http://server:8080/files/plan b.doc?v=2". It splits into "http:", "", "server:8080", "files" and "plan b.doc?v=2". After encoding and the final "+" to "%20" replacement, the result is "http://server%3A8080/files/plan%20b.doc%3Fv%3D2". The authority is no longer a host and port, and the query has become part of the file name on the server. Any attachment served from a non-default port, or linked with a query, cannot be downloaded.

The naming side has the same blind spot. For that URL the link text reads "plan b.doc?v=2", and the saved file becomes "<event name>-plan b.doc?v=2". The MIME type comes from MimeTypeMap.getFileExtensionFromUrl(url). As far as I know, that framework helper returns an empty extension when the file name contains characters outside a small set, such as spaces or CJK characters. Those are exactly the names the GB2312 encoding step exists for. So a document titled in Chinese is queued with a null MIME type. The prefix is also used raw: an event name with "/" in it adds directory levels under the download folder, and an empty name gives a bare "-plan b.doc?v=2".

One helper will derive the file name from an attachment URL. It drops everything from the first "?" or "#", trims trailing slashes, and takes the last path segment. If that leaves nothing, it falls back to the value as given, so the caller never gets an empty string. showAttachment and downloadFile both use it. One rule then governs what the user sees and what lands on disk, instead of two copies of the substring expression drifting apart. For a value with no slash and no query the result matches today's behaviour, since the whole string is shown. A URL ending in "/files/" now shows "files" rather than an empty link.

encodeUrl keeps its name and signature, since downloadFile calls it by that name. Its body now splits the URL into three parts. The query and fragment suffix is cut off first and appended back unchanged. If there is a "://", everything up to the first "/" after it (scheme, host and port) is kept as given. Only the remaining path is split and encoded. GB2312 stays, because the server presumably expects path bytes in that charset, and that is not something to change here. Split now uses a limit of -1, so a trailing slash survives instead of being silently dropped. The "+" to "%20" replacement now runs on each encoded segment rather than on the joined string, so a "+" in the query keeps its meaning. If the URL has a scheme but no path at all, it comes back untouched apart from reattaching the suffix. A relative URL without "://" behaves as before: the first piece stays unencoded and later pieces are encoded.

I considered patching only the host case, for example by skipping index 2 of the split. That would still encode the query, and it would misbehave for URLs whose authority is not at that index. Parsing with Uri would be tidier, but it re-encodes by its own rules (UTF-8, not GB2312), which could change what the server receives for existing Chinese file names. Splitting on the first "://" and the first "?" or "#" is explicit and keeps the charset decision where it is.

For the MIME type, downloadFile now computes the file name first. It takes the text after the last "." as the extension and lower-cases it with Locale.ENGLISH, so a default-locale quirk cannot turn "PDF" into something unexpected. It then asks getMimeTypeFromExtension for that extension. A name without a dot passes "", which yields null, as it does today for an unknown extension. This needs the java.util.Locale import.

The prefix is trimmed, and any of \ / : * ? " < > | is replaced by "_". It is only prepended when something is left. An event named "2014/05 总结" therefore gives "2014_05 总结-plan b.doc", and an empty name gives plain "plan b.doc". downloadFileName receives that same cleaned name. The completion receiver probably uses it to report or open the file, so it now matches the real file on disk.

Walking the example through the new code: the link shows "plan b.doc". The request URI is "http://server:8080/files/plan%20b.doc?v=2". The extension is "doc", so a MIME type is found. The saved file is "<cleaned event name>-plan b.doc". A second input, "http://server/files/报告.pdf", keeps its host and encodes only the last segment in GB2312, as today. Its MIME type now resolves from "pdf", where the framework helper would probably have returned nothing.

Some edge cases remain. A "#" before a "?" is treated as the start of the suffix in both the encoder and the name helper. Repeated trailing slashes are all trimmed for naming, but kept in the encoded URL. A value consisting only of slashes or only of a query falls back to the original string for naming. That is odd but harmless, and it cannot be empty. Existing percent escapes in the path are still re-encoded, as before. That is a separate question I am leaving alone.

The comments in showAttachment describe the old substring behaviour, so they need rewriting to match the helper. A test should pin down encodeUrl for a URL with a port and a query, a trailing slash and a URL with no path. It should pin down the helper for query, fragment, trailing slash and no-slash input. It should also check that downloadFile's name never gains a leading "-" or a path separator from the event name.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
@@ -458,9 +459,8 @@
 	final void showAttachment(String content) {
 		Log.d("Dev", "attachment ={" + content + "}");
 		// The full URL goes into the view's tag for DownloadClickListener, while the text shows
-		// only the part after the last slash. For example, ".../files/report.pdf" shows as
-		// "report.pdf". A value with no slash makes lastIndexOf return -1, so substring(0) shows
-		// the whole string.
+		// only the file name from attachmentFileName. For example, ".../files/report.pdf?v=2"
+		// shows as "report.pdf". A value with no slash shows the whole string without its query.
 		if (TextUtils.isEmpty(content) || content.length() <= 0) {
 			noAttachmentView.setVisibility(View.VISIBLE);
 			attachmentView.setVisibility(View.GONE);
@@ -468,7 +468,7 @@
 			attachmentView.setTag(content);
 			attachmentView.setVisibility(View.VISIBLE);
 			noAttachmentView.setVisibility(View.GONE);
-			String fileText = content.substring(content.lastIndexOf("/") + 1);
+			String fileText = attachmentFileName(content);
 			attachmentView.setText(fileText);
 			attachmentView.setOnClickListener(new DownloadClickListener(this));
 		}
@@ -599,6 +599,31 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of an attachment URL, without any query string or fragment.
+	 * For example, ".../files/report.pdf?v=2" gives "report.pdf". Trailing slashes are ignored,
+	 * and an empty result falls back to the value as given.
+	 */
+	String attachmentFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return url;
+		}
+		return name;
+	}
+
 	/*
 	 * 点击附件，下载附件
 	 */
@@ -612,8 +637,15 @@
 				| DownloadManager.Request.NETWORK_MOBILE);
 		request.setAllowedOverRoaming(false);
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap
-				.getFileExtensionFromUrl(url));
+		// The extension is taken from the file name rather than the raw URL, so a query string or
+		// a name with spaces or non-ASCII characters still yields a MIME type.
+		String fileName = attachmentFileName(url);
+		String extension = "";
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos >= 0) {
+			extension = fileName.substring(dotPos + 1).toLowerCase(Locale.ENGLISH);
+		}
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(extension);
 
 		request.setMimeType(mimeString);
 
@@ -621,14 +653,15 @@
 
 		request.setVisibleInDownloadsUi(true);
 
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-
 		String prefix = "";
 
 		if (nameView != null) {
-			prefix = nameView.getText().toString();
-			fileName = prefix + "-" + fileName;
-
+			// The event name can contain characters that are not allowed in a file name, and an
+			// empty name would leave a bare leading "-".
+			prefix = nameView.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			if (prefix.length() > 0) {
+				fileName = prefix + "-" + fileName;
+			}
 		}
 
 		request.setDestinationInExternalPublicDir("/download/", fileName);
@@ -639,21 +672,46 @@
 	}
 
 	public String encodeUrl(String url) {
-		String[] parts = url.split("/");
+		// The query string and fragment are kept as given; only the path segments are encoded.
+		String suffix = "";
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			suffix = url.substring(cut);
+			url = url.substring(0, cut);
+		}
+
+		// The scheme and authority (host and port) are kept as given; encoding them would turn
+		// the ':' before a port into "%3A".
+		String prefix = "";
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = url.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return url + suffix;
+			}
+			prefix = url.substring(0, pathStart);
+			url = url.substring(pathStart);
+		}
+
+		String[] parts = url.split("/", -1);
+		StringBuilder builder = new StringBuilder(prefix).append(parts[0]);
 
 		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
 			try {
 				// If the charset is unsupported, the segment is appended unencoded.
-				parts[i] = URLEncoder.encode(parts[i], "GB2312");
+				part = URLEncoder.encode(part, "GB2312").replaceAll("\\+", "%20");
 			} catch (UnsupportedEncodingException e) {
 			    e.printStackTrace();
 			}
-			parts[0] = parts[0] + "/" + parts[i];
-		}
-
-		parts[0] = parts[0].replaceAll("\\+", "%20");
-
-		return parts[0];
+			builder.append("/").append(part);
+		}
+
+		return builder.toString() + suffix;
 	}
 
 	@Override
